The connectivity check decides the answer from a single randomly chosen DNS host. If that host happens to be down or blocked, the user is told there is no connection although the others would answer, and repeating the check can give a different result. A failure should be reported only after several different hosts have been tried, and one that answers is enough for success. The choice should also follow the configured hosts instead of assuming there are six. With no network the result may take longer than today, but it must still arrive within about five seconds, excluding name lookup.

The branch for kind 28 picks one entry of `AppUtils.dnsHosts` with `Random().nextInt(6)`, posts a first `ModeRunnable`, and then connects to that host on port 53 with a 1500 ms timeout. If the connect succeeds it posts code 1, and any exception posts code 2. The verdict about the whole network therefore rests on one host. A refused connection, a filtered address or a slow reply from that host is indistinguishable from being offline.

Suppose six hosts are configured and only the one at index 4 is unreachable. Today, when `nextInt(6)` returns 4, the connect fails and code 2 is posted, even though five other hosts would have accepted. That happens on average once in six checks, so the user sees an answer that changes between attempts on a healthy network. With the new lines the shuffled order might be 4, 1, 3. Index 4 fails, index 1 accepts, and code 1 is posted with the host at index 1; index 3 is never contacted.

The fixed bound of 6 is part of the same weakness, because it ties the choice to an assumed length. With four entries, an index of 4 or 5 would throw before the first post, and with eight entries the last two would never be used. Shuffling `hosts.indices` removes that assumption and also guarantees that the tries go to different positions. Calling `Random` again for each try could pick the same dead host twice, which would waste a timeout. I use the indices because `indices` exists for both arrays and lists, so the code does not depend on which of them `dnsHosts` is. After that, `java.util.Random` has no use here and its import goes.

I considered trying every configured host until one accepts. That gives the most reliable answer, but on a network that silently drops packets six hosts would cost 9000 ms before the failure arrives. Raising the timeout for a single host would not help either, since a dead host stays dead. Stopping at three hosts of 1500 ms each bounds the connects at 4500 ms, compared with 1500 ms today. When the device has no route at all, each connect will probably fail at once, so that case should stay fast. Name resolution in `InetSocketAddress` is not covered by the connect timeout, now or before; the entries are probably plain addresses, but that still has to be checked.

The longer worst case does not hold up the interface. The preference screens start this runnable with kind 28 on a `Thread` of its own and pass a handler for the results. The sequence they receive keeps its shape: one initial `ModeRunnable` without a host, then exactly one result with code 1 or 2. I post the result only after the search has ended, because posting code 2 for each failed host would show a failure that a later success contradicts.

The host delivered with the result needs a clear meaning. On success it is the host that accepted. On failure it is the last one tried, so it is still a host whose connect failed, as it is today. The log keeps its text, but there is now one line for each failed host, so a check can log up to three lines, and a successful check can log one or two. An empty `dnsHosts` still ends in an exception, now from `candidates.last()` and after the initial post; I leave that alone because a check without hosts has no meaningful result.

The connect moves into `accepts`, which returns whether one host took the connection. Since several sockets can now be opened in one run, I wrap each in `use`, so that it is closed before the next host is tried, whether the connect succeeds or fails. An exception from closing still counts as a failure of that host, as it does in the present `try` block.

A test should pin down that a failing first host followed by an accepting one yields code 1 and the accepting host. It should also check that three failures yield a single code 2 and that no fourth host is contacted. A list shorter than three should simply be tried in full. Port 53 and the direct `Socket()` construction make this awkward to run locally, so such a test probably needs a way to substitute sockets, and I would not widen the class for that now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four jobs picked by kind: running cleanup actions for references taken from a queue,
- * delivering a click to a span, probing reachability of a random host on port 53, or flagging a
- * stored raw contact as deleted. first and second are cast to the types each branch expects, so a
- * mismatched pair throws ClassCastException.
+ * delivering a click to a span, probing randomly chosen hosts on port 53 until one accepts, or
+ * flagging a stored raw contact as deleted. first and second are cast to the types each branch
+ * expects, so a mismatched pair throws ClassCastException.
  */
 package app.dispatch2
 
@@ -18,7 +18,6 @@
 import java.lang.ref.ReferenceQueue
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.Random
 
 /**
  * Runnable that performs one of several tasks, selected by [kind], on the objects it holds.
@@ -62,20 +61,18 @@
                 return
             }
             28 -> {
-                // The index runs from 0 to 5, so dnsHosts needs at least six entries.
-                val host = AppUtils.dnsHosts[Random().nextInt(6)]
+                // Shuffling the indices picks different entries, however many dnsHosts has.
+                val hosts = AppUtils.dnsHosts
+                val candidates = hosts.indices.shuffled().take(MAX_PROBES).map { hosts[it] }
                 val mainHandler = first as Handler
-                // Posts before the blocking connect; the result follows as code 1 on success or 2
-                // on any failure, including the 1500 ms timeout.
+                // Posts before the blocking probes; a single result follows, as code 1 with the
+                // first host that accepts, or 2 with the last host tried when none does.
                 mainHandler.post(ModeRunnable(this))
-                try {
-                    val sock = Socket()
-                    sock.connect(InetSocketAddress(host, 53), 1500)
-                    sock.close()
-                    mainHandler.post(ModeRunnable(this, host, 1))
-                } catch (e: Exception) {
-                    AppLogger.error("checkInternetConnection exception: $e")
-                    mainHandler.post(ModeRunnable(this, host, 2))
+                val reached = candidates.firstOrNull { accepts(it) }
+                if (reached != null) {
+                    mainHandler.post(ModeRunnable(this, reached, 1))
+                } else {
+                    mainHandler.post(ModeRunnable(this, candidates.last(), 2))
                 }
                 return
             }
@@ -90,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether [host] takes a connection on port 53 in time; any failure counts as no.
+     */
+    private fun accepts(host: String): Boolean {
+        try {
+            Socket().use { it.connect(InetSocketAddress(host, 53), PROBE_TIMEOUT_MS) }
+            return true
+        } catch (e: Exception) {
+            AppLogger.error("checkInternetConnection exception: $e")
+            return false
+        }
+    }
+
+    private companion object {
+        // Together these bound the connects of a failing check at 4500 ms.
+        const val MAX_PROBES = 3
+        const val PROBE_TIMEOUT_MS = 1500
+    }
 }
